The polling in App.until re-evaluates conditions like App.log() and App.count(...) up to 400 times per wait. Each poll rebuilds the whole log in a growing buffer and compiles a regex just to count substrings. As test logs get long, this makes the suite slow. Counting and log building should be cheap, with identical results.

Conditions passed to until usually call log(), sometimes wrapped in count(). That puts both helpers on the innermost loop: each iteration rebuilds the entire B4A log and counts in it. log() starts with a default-sized StringBuilder, so on a long log it copies its buffer over and over while growing. count() calls String.split with Pattern.quote, which compiles a pattern and allocates every piece between matches, only to read the array length.

For count I want a plain indexOf loop. Each search resumes after the end of the previous match, so it counts non-overlapping matches from the left, just as split with limit -1 does. For "aaa" and "aa", split gives ["", "a"], so the count is 1. The loop finds index 0, then searches again from 2, finds nothing, and also returns 1. The one case that differs is an empty part, where indexOf would loop forever. There, split with -1 yields one piece per character plus a trailing empty one, so "abc" gives 3 and "" gives 0. Returning text.length() for an empty part keeps exactly that.

For log I keep the output identical but size the builder up front. A first pass over the items from getLogsForTag sums each message length plus one for the newline, then a second pass appends. I hold the list in a local so both passes see the same items. I measure with String.valueOf(item.msg), because append would write a null message as "null" and a plain length() call would throw. I write the list type fully qualified, as the file already does for the regex class, so no import is needed.

I considered a shorter sleep in until. That would change how much looper time each test advances per wait, which the timing-based tests probably depend on, so I leave it alone. A check worth pinning down: count(log, "** Activity (main) Resume **") still returns 2 after relaunch, and count on overlapping text such as "aaaa" with "aa" returns 2 both ways.

@@ -74,14 +74,25 @@
 		return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
 	}
 
+	/** Called on every poll of until(), so the buffer is sized once rather than grown as the log lengthens. */
 	static String log() {
-		StringBuilder b = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
+		java.util.List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("B4A");
+		int size = 0;
+		for (ShadowLog.LogItem item : items)
+			size += String.valueOf(item.msg).length() + 1;
+		StringBuilder b = new StringBuilder(size);
+		for (ShadowLog.LogItem item : items)
 			b.append(item.msg).append('\n');
 		return b.toString();
 	}
 
+	/** Counts non-overlapping occurrences from the left, without compiling a pattern on each poll. */
 	static int count(String text, String part) {
-		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+		if (part.isEmpty())
+			return text.length();
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 }
